The cases for deleting picked photos would pass even if the screen dropped the wrong picture. One only checks that two deletes leave nothing. The other opens on the last of two photos, so always removing the last entry satisfies it. Nothing covers a photo in the middle, a photo reached by swiping, a delete that is not confirmed, or going back with nothing deleted. After going back, only the list is checked, not the result code or the handed-back adapter position. Please cover these situations, because a wrong delete silently loses a user's photo.

The two present cases for the picked-photo screen look reasonable one at a time, but together they leave the main question open: does delete remove the photo the user is looking at? I want the checks to answer that directly, and to say the same full thing about the result every time the screen closes.

The first case opens on a.jpg and b.jpg, deletes and confirms twice, and expects a finished screen, RESULT_OK, an empty PICTURE_LIST and ADAPTER_POSITION 3. Between the deletes it only asserts that the screen is not finishing. An empty list after two deletes says nothing about which photo went first, so any order of removal passes.

The second case opens the same two photos with POSITION 5, sees the pager on index 1, deletes, goes back and expects a.jpg alone. That does identify the removed photo, but the photo shown is also the last entry in the list. The case cannot tell "remove the shown photo" from "remove the last entry".

A concrete faulty screen makes the gap plain. Suppose delete always drops the final element. Starting from a.jpg and b.jpg, the first case goes to a.jpg, then to an empty list, and passes. The second case is left with a.jpg and passes as well. Both present cases accept a screen that destroys the wrong picture in most real use.

With three photos opened at POSITION 1 the picture changes. The correct result is a.jpg and c.jpg, while the faulty screen hands back a.jpg and b.jpg. Comparing the whole ordered list of urls catches that at once. It also catches a screen that removes the first entry, which would hand back b.jpg and c.jpg. A middle photo is the smallest arrangement where all three readings differ.

Opening position is still not the same thing as the position shown. A screen could read POSITION once and keep deleting at that index however far the user has moved. So I also want a case that opens at 0, moves the pager to index 2 and deletes there. The right answer is a.jpg and b.jpg; a screen stuck on the opening index would return b.jpg and c.jpg. Setting the current item on the pager is enough, since it changes the selected page without simulating touch events.

Then there is the confirmation. Every present delete is followed by confirmDialog, so a screen that removes the photo on the first tap and merely shows a question afterwards would pass. Dismissing the question instead of confirming it and then going back must return both photos. I let the main looper run after the dismissal, so that anything posted by the dialog has happened before I look at the screen.

Going back with nothing deleted is the simplest case, and it matters as well. The description of the first case promises that back returns what is left, yet that case never presses back. When nothing was removed, what is left is everything, in the order given. A caller that replaces its list with the result would lose photos if the screen returned nothing here.

The result itself deserves one complete check. The first case looks at the code and the adapter position, the second only at the list. The back path could forget RESULT_OK or ADAPTER_POSITION and the second case would not notice. Callers probably use that position to find the row the photos belong to, so losing it is as bad as losing the list. I therefore check finishing, code, ordered urls and position 3 together, whichever way the screen closes.

That suggests small shared helpers rather than copying the Intent setup and the result reading into every case. One opens the screen, one deletes and confirms, one checks what comes back. The opener takes an Intent for the extras, because the first case passes no POSITION and I do not want to quietly turn that into an explicit 0. The missing extra is a situation of its own and it stays exercised.

The alternative would be to extend the first case with more photos and more steps. I prefer not to. A long sequence of deletes mixes where the pager lands after a removal with which photo is removed, and a failure in the middle would be hard to read. I also leave the pager's index after a delete unasserted, because nothing in these cases states what it should be. Each new case does at most one delete and then goes back.

None of the present checks gets weaker. In the first case the empty list becomes a comparison with no urls, which fails exactly when something is left over. In the second, size 1 plus the url of the first element becomes equality with a one-element list, which requires the same two facts. The pager still has to sit on index 1 when POSITION is 5, and the screen still has to stay open after the first of two deletes. The second case now also sends ADAPTER_POSITION 3, so that the return of that value can be checked there.

Some things rest on the screen's own code and still have to be checked when the cases run. The back button probably finishes the screen and builds its result the same way as the final delete does, and the delete question is probably an ordinary dialog that the shadow reports as the latest one. If the back path turns out to leave out the code or the position, I would treat that as a fault in the screen and not relax the check.

For the comparison itself I gather the urls into a list and compare it with Arrays.asList of the expected ones. That needs two more standard imports and gives a failure message that names the photos, which a comparison of Picture objects probably would not. What the cases should pin down in the end is simple: a confirmed delete removes the shown photo and no other, an unconfirmed one removes nothing, and every way out hands back the remaining photos in order along with RESULT_OK and the caller's position.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Articles and learning. */
 @RunWith(RobolectricTestRunner.class)
@@ -346,25 +348,61 @@
         assertTrue(new java.io.File(saved).isFile());
     }
 
+    /** Back with nothing deleted returns every picked photo in the order given. */
+    @Test
+    public void backKeepsAllPickedPhotos() throws Exception {
+        StorePictureActivity activity = photoScreen(new Intent(), "file:///a.jpg", "file:///b.jpg");
+        activity.findViewById(R.id.iv_back).performClick();
+        assertHandedBack(activity, "file:///a.jpg", "file:///b.jpg");
+    }
+
+    /** A delete whose question is dismissed instead of confirmed removes nothing. */
+    @Test
+    public void unconfirmedDeleteKeepsPhotos() throws Exception {
+        StorePictureActivity activity = photoScreen(new Intent(), "file:///a.jpg", "file:///b.jpg");
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything the dismissed dialog posted run before the screen is looked at.
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertHandedBack(activity, "file:///a.jpg", "file:///b.jpg");
+    }
+
     /** Picked photos can be deleted one by one; back returns what is left, and deleting the last one closes. */
     @Test
     public void deletePickedPhotos() throws Exception {
-        // ADAPTER_POSITION 3 is not used to pick a picture; the result hands it back unchanged.
-        StorePictureActivity activity = Robolectric.buildActivity(StorePictureActivity.class, new Intent()
-                .putParcelableArrayListExtra("PICTURE_LIST", pictures("file:///a.jpg", "file:///b.jpg"))
-                .putExtra("ADAPTER_POSITION", 3)).setup().visible().get();
-        activity.findViewById(R.id.iv_delete).performClick();
+        StorePictureActivity activity = photoScreen(new Intent(), "file:///a.jpg", "file:///b.jpg");
+        deleteShown(activity);
         // After the first delete one photo is left, so the screen stays open.
-        confirmDialog();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_delete).performClick();
-        confirmDialog();
+        deleteShown(activity);
         // Deleting the second and last photo finishes the screen with RESULT_OK and an empty list.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getParcelableArrayListExtra("PICTURE_LIST").isEmpty());
-        assertEquals(3, result.getIntExtra("ADAPTER_POSITION", 0));
+        assertHandedBack(activity);
+    }
+
+    /** Deleting the middle one of three photos leaves its neighbours, in their order. */
+    @Test
+    public void deleteMiddlePhoto() throws Exception {
+        // The middle photo is neither the first nor the last entry, so removing either end fails.
+        StorePictureActivity activity = photoScreen(new Intent().putExtra("POSITION", 1),
+                "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        deleteShown(activity);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertHandedBack(activity, "file:///a.jpg", "file:///c.jpg");
+    }
+
+    /** After moving to another photo, delete removes the one now shown, not the one the screen opened at. */
+    @Test
+    public void deletePhotoMovedTo() throws Exception {
+        StorePictureActivity activity = photoScreen(new Intent().putExtra("POSITION", 0),
+                "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        ((ViewPager) activity.findViewById(R.id.image_view_pager)).setCurrentItem(2);
+        idle();
+        deleteShown(activity);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertHandedBack(activity, "file:///a.jpg", "file:///b.jpg");
     }
 
     /** Opened at a position past the end, the viewer shows the last photo, and deleting it removes that photo. */
@@ -372,17 +410,13 @@
     public void deleteWhenOpenedPastTheEnd() throws Exception {
         // POSITION 5 is past the end of the two photos, and the pager lands on index 1, the last
         // one.
-        StorePictureActivity activity = Robolectric.buildActivity(StorePictureActivity.class, new Intent()
-                .putParcelableArrayListExtra("PICTURE_LIST", pictures("file:///a.jpg", "file:///b.jpg"))
-                .putExtra("POSITION", 5)).setup().visible().get();
+        StorePictureActivity activity = photoScreen(new Intent().putExtra("POSITION", 5),
+                "file:///a.jpg", "file:///b.jpg");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.image_view_pager)).getCurrentItem());
-        activity.findViewById(R.id.iv_delete).performClick();
-        confirmDialog();
+        deleteShown(activity);
         // Back returns the remaining list: a.jpg alone, since b.jpg was the one shown and deleted.
         activity.findViewById(R.id.iv_back).performClick();
-        ArrayList<Picture> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PICTURE_LIST");
-        assertEquals(1, left.size());
-        assertEquals("file:///a.jpg", left.get(0).url);
+        assertHandedBack(activity, "file:///a.jpg");
     }
 
     /**
@@ -420,4 +454,38 @@
         }
         return pictures;
     }
+
+    /**
+     * Opens the picked-photo screen on the urls. extras carries what else a test wants in the
+     * Intent, such as POSITION. ADAPTER_POSITION 3 is not used to pick a picture; the result hands
+     * it back unchanged.
+     */
+    private static StorePictureActivity photoScreen(Intent extras, String... urls) throws Exception {
+        return Robolectric.buildActivity(StorePictureActivity.class, extras
+                .putParcelableArrayListExtra("PICTURE_LIST", pictures(urls))
+                .putExtra("ADAPTER_POSITION", 3)).setup().visible().get();
+    }
+
+    /** Taps delete and confirms the question. */
+    private static void deleteShown(StorePictureActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_delete).performClick();
+        confirmDialog();
+    }
+
+    /**
+     * Checks that the screen has closed with RESULT_OK and hands back exactly these urls in this
+     * order, with the ADAPTER_POSITION that photoScreen sent; no urls means an empty list.
+     */
+    private static void assertHandedBack(StorePictureActivity activity, String... urls) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        ArrayList<Picture> left = result.getParcelableArrayListExtra("PICTURE_LIST");
+        List<String> leftUrls = new ArrayList<>();
+        for (Picture picture : left) {
+            leftUrls.add(picture.url);
+        }
+        assertEquals(Arrays.asList(urls), leftUrls);
+        assertEquals(3, result.getIntExtra("ADAPTER_POSITION", 0));
+    }
 }
